A collected link that has a title or content text but no URL shows badly: the row starts with a blank line where the URL would be, and tapping it still opens the web view screen with no address to load. Such a row should show just the text it has and do nothing on tap. Links with a URL, and rows with nothing to show, should look as they do today.

In bindContent the URL is treated as if it were always there. urlView.setText(linkMedia.url) runs for every link that deserializes, and nothing looks at whether the value is empty, although the comment just below says title and content show only when non-empty. On the tap side, openDetail stops only when linkMedia is null. A Link object with an empty url passes that check, and the URL it hands over under "key.url" is then empty. The web view screen probably shows a blank page in that case; how it copes still has to be checked, but it has no address to work with either way.

Two values show it. Take a link with url "" and title "Notes". Today the row has an empty URL line above "Notes", and a tap gets past the null check and goes on to the web view screen. With the new condition the URL line is GONE, "Notes" becomes the first thing in the row, and the tap returns early. Take url "https://example.com" with the same title: the URL line is VISIBLE with that text before and after, and the tap goes through as it does now.

The simplest rule would be to hide the URL line whenever it is empty, the way title and content work. I don't want that for a link where all three are empty, because every line would then be GONE and the row could collapse to almost nothing, depending on the layout. A failed deserialization already keeps a blank URL line and hides the other two, so I let the fully empty link look the same. The URL line therefore goes away only when a title or content can stand in for it. I also considered putting the title into urlView as a substitute, but that would present plain text as an address and show the title twice.

Cells are reused, so once the URL line can be GONE its visibility has to be set on every path. The expression after setText yields either GONE or VISIBLE for each link that deserializes. The failure branch needs its own VISIBLE, otherwise a cell that last held a link without a URL would lose its blank line when its next item fails to deserialize, which would differ from today. On tap, the emptiness check joins the null check, so both cases leave by the same return. The comment at the top explains when a tap does nothing, and it has to mention the missing URL as well.

A test should bind a link with a title and no URL, expect the URL line hidden and no activity started from openDetail, then bind a normal link to the same cell and expect the line back with its text. It should also cover a failed item following the link without a URL, a link with null instead of "" as its url, since TextUtils.isEmpty accepts both, and a link with all three fields empty, whose URL line stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a collected link as its URL, an optional title and optional content text, and opens it in
- * the web view screen on tap. openDetail reads the Link kept by the last bindContent, so a row
- * whose media failed to deserialize does nothing on tap.
+ * the web view screen on tap. A link without a URL shows only the text it has. openDetail reads
+ * the Link kept by the last bindContent, so a row whose media failed to deserialize, or whose
+ * link has no URL, does nothing on tap.
  */
 package org.sydetix.dao.collection.cell;
 
@@ -48,12 +49,19 @@
             // A failed deserialization clears the URL and hides the optional lines, so a reused
             // row shows nothing left over from its previous item.
             urlView.setText(null);
+            urlView.setVisibility(VISIBLE);
             titleView.setVisibility(GONE);
             contentView.setVisibility(GONE);
             return;
         }
 
+        // An empty URL line is hidden only when a title or content can stand in for it. A link
+        // with none of the three keeps the blank line, as a failed one does, so the row does not
+        // collapse.
+        boolean hasText = !TextUtils.isEmpty(linkMedia.title) || !TextUtils.isEmpty(linkMedia.content);
         urlView.setText(linkMedia.url);
+        urlView.setVisibility(TextUtils.isEmpty(linkMedia.url) && hasText ? GONE : VISIBLE);
+
         // Title and content each show only when non-empty; visibility is set in both branches
         // because the same cell is bound to different items.
         if (TextUtils.isEmpty(linkMedia.title)) {
@@ -73,7 +81,8 @@
 
     @Override
     public void openDetail(Context context, int position, Collection data) {
-        if (linkMedia == null) {
+        // Without a URL the web view screen has nothing to load.
+        if (linkMedia == null || TextUtils.isEmpty(linkMedia.url)) {
             return;
         }
         // The URL travels under "key.url", with a fixed title and a page byte of 3 under
